In the RGB panel, turning a color all the way down and then bringing the light back with the brightness bar gives white instead of the color that was set. If the light is pure blue and the blue slider goes to zero, raising the brightness bar lights it grey. Turning the same light down with the brightness bar does not lose the color. The last visible color should survive black, whichever control made the light dark. After any color or brightness change, the sample, cursor, RGB sliders, brightness bar and percentage should all show the same color, so the screen can be trusted.

The screen has three kinds of controls that change one shared color: the wheel, the brightness bar and the red, green and blue sliders. Each has its own callback, and each callback does its own arithmetic on currentHue, currentSaturation, currentBrightness and currentColor before repainting a hand-picked set of views. The loss of color at black comes from one of these callbacks treating the conversion from RGB to HSV as if it always had a meaningful answer.

The RGB callback in ColorSeekBarListener builds currentColor from the three channels, runs Color.colorToHSV on it and copies all three results into the fields. For black, that conversion returns hue 0, saturation 0 and value 0. The zero brightness is correct. The zero hue and saturation are just what the function returns when there is nothing to measure, yet they overwrite the hue and saturation the user had chosen.

The brightness callback then trusts those fields. It sets currentBrightness from the bar and rebuilds currentColor with Color.HSVToColor from currentHue and currentSaturation. That is the right design for a brightness control, and it is why dragging the bar itself to zero and back is harmless. It only goes wrong when the RGB callback has already wiped hue and saturation.

Take pure blue, channels 0, 0 and 255, so hue 240, saturation 1 and brightness 1. The user drags the blue slider to 0. Under the present lines the fields become 0, 0 and 0. The brightness bar then goes to 40, currentBrightness becomes 0.4, and HSV of 0, 0, 0.4 gives 102, 102, 102, a grey. With the change, the black step leaves hue at 240 and saturation at 1 and only takes brightness to 0. The same move of the bar gives HSV of 240, 1, 0.4, which is 0, 0, 102: the blue comes back, dimmer.

The rule I want is narrow: when the converted value is above zero, take all three components; when it is zero, take only the brightness. A grey such as 90, 90, 90 is not black. Its saturation of 0 is a real choice by the user, and raising the brightness should give a lighter grey, so that case must keep working as it does now. Testing the value and not the saturation keeps the two apart.

Colors with several channels need a moment's thought. With 255, 128, 0, taking red to 0 first leaves 0, 128, 0, which is plain green with hue 120. Taking green to 0 then gives black, and the remembered hue is 120 rather than the orange from the start. I think that is right, because green is the last color the light actually showed. Remembering something older would need a second set of fields and a rule for when a gesture begins, and nothing here calls for that.

I could put the condition straight into the RGB callback and stop there. But the reason this slipped in is that the three callbacks are separate copies of nearly the same work. The percentage text is assembled by hand in two of them and through setTargetValueInitialPercentage in the third. The temperature conversion appears once in setUiInitialStates and again in the wheel callback. So I prefer to give each way of choosing a color one method, applyHsv, applyRgb and applyKelvin, and one method, showCurrentColor, that repaints. The callbacks then only read their control, apply, show and call updateModel.

The brightness bar is another place where the copies differ. The RGB callback sets the bar from getProgress, while the label next to it uses currentBrightness. getProgress is inherited, and I expect it works from the stored value of the switch, though that still has to be checked. If so, the bar can lag behind the label, because updateModel only runs at the end of the callback. The wheel callback uses setSeekBarInitialState, whose comment there says it shows a brightness that may have just been raised. Using that path for every control makes bar and label come from the same number.

A shared repaint means a control now also repaints itself. When a color slider is dragged, the panel is filled from currentColor, which was just built from that slider's own progress, so each slider gets the number it already has. The brightness bar at 40 becomes 0.4 and goes back to 40. Setting an unchanged progress does nothing on the platform, and the comment in setEventListeners says setHorizontalSeekBar reattaches the same listener after a programmatic update. That comment also names the RGB listener as reattaching it, which stops being true, so it needs correcting.

applyRgb should keep currentColor exactly as Color.rgb made it and not rebuild it from HSV. The next move of another slider starts from the channels of currentColor, so a rounding step in between could make the other two channels creep during a long drag. Red at 128 with the others at 0 still gives a brightness of about 0.502 and a label of 50 percent, the same as today.

Kelvin mode has to come out the same. applyKelvin takes hue and saturation from ColorUtils.CCTtoRGB and leaves brightness alone, which is what both existing copies do before rebuilding the color. In the wheel callback the order stays: brightness is raised to 1 if it was 0, the wheel's hue and saturation are applied, the temperature is read in either mode, and only in Kelvin mode is it written to the switch and used for the color.

What goes out to the switch changes in one case. According to the description at the top of the class, updateModel packs hue, saturation and brightness into one value. Black reached through the RGB sliders would therefore carry the remembered hue and saturation with a brightness of zero, where today all three are zero. The brightness bar taken to zero already leaves the fields in exactly that state, so the receiving side should meet nothing new. It also helps reopening, since setUiInitialStates rebuilds the views from the stored target value.

A visible side effect is the cursor. It probably takes its position from hue and saturation, so today it would jump to the middle of the wheel when the last channel reaches zero, and afterwards it would stay at the chosen hue. I consider that part of the wanted result. I leave the on and off icons out of the shared repaint: setButtonsSet stays in setUiInitialStates, the release of the brightness bar keeps its own refresh, and redrawing icons on every drag step is a separate question.

A test should pin down the blue case end to end: blue to 0, then the bar to 40, and expect currentColor to be 0, 0, 102 and currentHue to be 240. Next to it belongs the grey case, where 90, 90, 90 followed by a brighter bar must stay grey. A third check should drag one slider and compare bar and percentage with the largest channel. A last one should pick a temperature while the light is dark and expect full brightness with the temperature's hue, to guard the shared Kelvin path.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for a color light switch. A color wheel picks hue and saturation, or a color
  * temperature in Kelvin mode; a seek bar sets brightness; an optional panel offers red, green and
- * blue sliders. Every control writes into the shared fields currentHue, currentSaturation,
- * currentBrightness and currentColor, then repaints the other views from them. updateModel packs
- * hue, saturation and brightness into one three-byte value and pushes it as an Action through the
- * synchronization manager. setUiInitialStates rebuilds all views from the switch's stored target
- * values, and setEventListeners wires the callbacks.
+ * blue sliders. Every control changes the shared fields currentHue, currentSaturation,
+ * currentBrightness and currentColor through applyHsv, applyRgb or applyKelvin, and
+ * showCurrentColor then repaints the views from them. updateModel packs hue, saturation and
+ * brightness into one three-byte value and pushes it as an Action through the synchronization
+ * manager. setUiInitialStates rebuilds all views from the switch's stored target values, and
+ * setEventListeners wires the callbacks.
  */
 package ch.feller.common.fragments;
 
@@ -64,7 +65,8 @@
   private ToggleRgbPanelButton rgbPanelRgbButton;
   /**
    * Hue in degrees, 0 to 360; saturation and brightness below are 0 to 1, matching the array
-   * layout of Color.HSVToColor.
+   * layout of Color.HSVToColor. When a control takes brightness to 0, hue and saturation keep the
+   * values of the last visible color, so raising the brightness again brings that color back.
    */
   float currentHue;
   private float currentSaturation;
@@ -79,7 +81,7 @@
   private RgbColorSample colorFieldView;
 
   /**
-   * ARGB color built from the three HSV fields. The cursor, the sample field and the RGB sliders
+   * ARGB color matching the three HSV fields. The cursor, the sample field and the RGB sliders
    * display it, and updateModel compares it with lastSentColor.
    */
   int currentColor;
@@ -159,26 +161,14 @@
       // Written back so the switch always holds a temperature inside the slider range while in
       // Kelvin mode.
       mySwitch.setTargetValue2(currentKelvin);
-      currentColor = ColorUtils.CCTtoRGB(currentKelvin);
-      float[] hsv = {0, 0, 1}; // pure white color
-      Color.colorToHSV(currentColor, hsv);
-      currentHue = hsv[0];
-      currentSaturation = hsv[1];
-      // Rebuilt with the decoded brightness, so the temperature color does not override the
-      // brightness byte.
-      currentColor = Color.HSVToColor(new float[]{currentHue, currentSaturation, currentBrightness});
+      applyKelvin(currentKelvin);
     }
     setFavoritesIcon();
-    setTargetValueInitialPercentage();
-    setSeekBarInitialState();
     setButtonsSet();
     setModeButtonIcon();
     setColorPickerInitialState();
-    // setRgbPanelValues only changes the sliders when the panel is visible.
-    setRgbColorStateInitialStet();
-    setRgbPanelValues();
     setRgbButtonInitialState();
-    setRgbCursorInitialState();
+    showCurrentColor();
     kelvinLabel.setVisibility(isRGB && kelvinMode ? View.VISIBLE : View.GONE);
   }
 
@@ -300,6 +290,19 @@
             .getUnit());
   }
 
+  /**
+   * Repaints the sample field, the cursor, the RGB sliders, the brightness bar and the percentage
+   * from the color fields. Called after every color change, whichever control it came from.
+   */
+  private void showCurrentColor() {
+    setRgbColorStateInitialStet();
+    setRgbCursorInitialState();
+    // setRgbPanelValues only changes the sliders when the panel is visible.
+    setRgbPanelValues();
+    setSeekBarInitialState();
+    setTargetValueInitialPercentage();
+  }
+
   private void setModeButtonIcon() {
     if (isRGB) {
       modeButton.setVisibility(View.VISIBLE);
@@ -314,6 +317,45 @@
   }
 
 
+
+  /**
+   * Sets the color from hue in degrees and from saturation and brightness of 0 to 1.
+   */
+  private void applyHsv(float hue, float saturation, float brightness) {
+    currentHue = hue;
+    currentSaturation = saturation;
+    currentBrightness = brightness;
+    currentColor = Color.HSVToColor(new float[]{hue, saturation, brightness});
+  }
+
+  /**
+   * Sets the color from three channels of 0 to 255. Brightness follows the largest channel.
+   * Example: red 128 with green and blue at 0 gives a brightness of about 0.502, shown as 50%.
+   */
+  private void applyRgb(int red, int green, int blue) {
+    // Kept exactly as given, so that the untouched channels do not drift while one is dragged.
+    currentColor = Color.rgb(red, green, blue);
+    float[] hsv = {0, 0, 1}; // pure white color
+    Color.colorToHSV(currentColor, hsv);
+    // Black converts to hue 0 and saturation 0, which says nothing about the color the user had.
+    // The previous values stay, so the brightness bar can bring that color back.
+    if (hsv[2] > 0) {
+      currentHue = hsv[0];
+      currentSaturation = hsv[1];
+    }
+    currentBrightness = hsv[2];
+  }
+
+  /**
+   * Sets the color temperature. Hue and saturation become those of the temperature's color, while
+   * brightness stays unchanged.
+   */
+  private void applyKelvin(float kelvin) {
+    currentKelvin = kelvin;
+    float[] hsv = {0, 0, 1}; // pure white color
+    Color.colorToHSV(ColorUtils.CCTtoRGB(kelvin), hsv);
+    applyHsv(hsv[0], hsv[1], currentBrightness);
+  }
 
   private void showRgbPanel() {
     rgbButton.setVisibility(View.GONE);
@@ -380,8 +422,8 @@
       }
     });
 
-    // Attached once here. Afterwards setHorizontalSeekBar and the RGB listener reattach the same
-    // instance after each programmatic update.
+    // Attached once here. Afterwards setHorizontalSeekBar reattaches the same instance after each
+    // programmatic update.
     if (switchSeekBarListener == null) {
       switchSeekBarListener = new SwitchBrightnessSeekBarListener();
       seekBar.setOnSeekBarChangeListener(switchSeekBarListener);
@@ -426,40 +468,11 @@
         @Override
         public void onItemChanged() {
           // Starts from the current color and replaces only the channel owned by this listener.
-          int red = Color.red(currentColor);
-          int green = Color.green(currentColor);
-          int blue = Color.blue(currentColor);
-          if (colorPosition == 0) {
-            red = redValueSlider.getProgress();
-            redValueLabel.setText("" + red);
-          }
-          if (colorPosition == 1) {
-            green = greenValueSlider.getProgress();
-            greenValueLabel.setText("" + green);
-          }
-          if (colorPosition == 2) {
-            blue = blueValueSlider.getProgress();
-            blueValueLabel.setText("" + blue);
-          }
-          // Converting back to HSV makes brightness follow the largest channel. Example: red
-          // dragged from 255 to 128 with green and blue at 0 gives V ≈ 0.502, so the label shows
-          // 50%.
-          currentColor = Color.rgb(red, green, blue);
-          float[] hsv = {0, 0, 1}; // pure white color
-          Color.colorToHSV(currentColor, hsv);
-          currentHue = hsv[0];
-          currentSaturation = hsv[1];
-          currentBrightness = hsv[2];
-          targetValuePercentage2.setText(Math.round(currentBrightness * 100) +
-              ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch)
-                  .getUnit());
-          // The brightness bar is moved with its listener removed, so it does not recompute the
-          // color again.
-          seekBar.setOnSeekBarChangeListener(null);
-          seekBar.setProgress(RgbDetailFragment.this.getProgress());
-          seekBar.setOnSeekBarChangeListener(switchSeekBarListener);
-          colorFieldView.setColor(currentColor);
-          setRgbCursorInitialState();
+          applyRgb(
+              colorPosition == 0 ? redValueSlider.getProgress() : Color.red(currentColor),
+              colorPosition == 1 ? greenValueSlider.getProgress() : Color.green(currentColor),
+              colorPosition == 2 ? blueValueSlider.getProgress() : Color.blue(currentColor));
+          showCurrentColor();
           updateModel(false);
         }
       });
@@ -482,15 +495,8 @@
         public void onItemChanged() {
           // Progress 0 to 100 becomes brightness 0 to 1; for example, 40 gives 0.4. Hue and
           // saturation stay unchanged.
-          currentBrightness = (float) (seekBar.getProgress() / 100d);
-          currentColor = Color.HSVToColor(new float[]{currentHue, currentSaturation, currentBrightness});
-          targetValuePercentage2.setText(Math.round(currentBrightness * 100) +
-              ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch)
-                  .getUnit());
-          colorFieldView.setColor(currentColor);
-          setRgbCursorInitialState();
-          // Keeps the RGB sliders in step with the new brightness when the panel is open.
-          setRgbPanelValues();
+          applyHsv(currentHue, currentSaturation, (float) (seekBar.getProgress() / 100d));
+          showCurrentColor();
           updateModel(false);
         }
       });
@@ -524,32 +530,16 @@
       scrollView.requestDisallowInterceptTouchEvent(true);
       // Picking a color while the light is off raises brightness to full. Otherwise HSV with
       // brightness 0 would stay black.
-      if(currentBrightness == 0) {
-        currentBrightness = 1;
-      }
-      currentHue = colorSlider.getHue();
-      currentSaturation = colorSlider.getSaturation();
-      float[] hsv = {currentHue, currentSaturation, currentBrightness};
-      currentColor = Color.HSVToColor(hsv);
+      float brightness = currentBrightness == 0 ? 1 : currentBrightness;
+      applyHsv(colorSlider.getHue(), colorSlider.getSaturation(), brightness);
       // Read in both modes, but only used to set the color in Kelvin mode.
       currentKelvin = colorSlider.getKelvin();
       if(kelvinMode) {
         // derive hue and saturation from the kelvin value
         mySwitch.setTargetValue2(currentKelvin);
-        currentColor = ColorUtils.CCTtoRGB(currentKelvin);
-        float[] correctedHsv = {0, 0, 1}; // pure white color
-        Color.colorToHSV(currentColor, correctedHsv);
-        currentHue = correctedHsv[0];
-        currentSaturation = correctedHsv[1];
-        hsv = new float[]{currentHue, currentSaturation, currentBrightness};
-        currentColor = Color.HSVToColor(hsv);
-      }
-      colorFieldView.setColor(currentColor);
-      setRgbCursorInitialState();
-      setRgbPanelValues();
-      // Shows a brightness that may have just been raised from 0 to 100%.
-      setSeekBarInitialState();
-      setTargetValueInitialPercentage();
+        applyKelvin(currentKelvin);
+      }
+      showCurrentColor();
       updateModel(false);
     }
   }
